Several checkout states carry optional texts: the coupon code after a coupon is applied, the coupon service's error message, the coupon that could not be removed, the payment error code and message, and the generic error message. A missing text is null, but an empty or whitespace-only one passes through as if it were real, so the screen can end up showing an empty message or naming a blank coupon. A blank text should reach the screen as null, exactly like a missing one. Texts with content must stay untouched, and Kotlin code that creates or reads these states should keep working as written.

Each of these states already admits that its text may be missing, because the type is String?. GenericErrorState has a nullable message, the payment ErrorState has a nullable errorCode and errorMessage, and the coupon states do the same with errorMessage and coupon. What none of them deals with is the third case, a string that is there but holds nothing to read. The constructors store whatever they are given, so "" and "   " travel on as ordinary values. Anything that reads the state and only asks whether the text is null then takes the branch for a real text.

The view model makes this easy to reach, since it builds CheckoutUiState.GenericErrorState(result.message) directly from a result. If that message is empty, the state carries the empty string. The screen handles GenericErrorState as one of its cases, and it probably falls back to a text of its own when message is null, though that still has to be checked. For an empty message no such null check can help, and a dialog or toast with nothing in it is the likely outcome.

I want the rule to sit where the states are made, not in each reader. I could add a second property, such as a cleaned message beside the raw one, but then the raw one stays the obvious thing to read and nothing improves until every reader switches. I could also reject blanks with require, but an empty text from a service is no programming error, and crashing a checkout over it would be far worse than an empty dialog. Turning blank into null uses a case the types already force readers to consider.

A data class cannot change a constructor argument before storing it in the property of the same name. Making the parameter private under another name and exposing a computed message would keep positional calls working, but it would break named arguments and destructuring. So I make the constructor private and give each affected class a companion invoke with the same parameter names, order and defaults. A Kotlin call such as GenericErrorState(result.message) resolves to invoke from outside the class, while inside the companion the same spelling reaches the constructor. The is checks do not care how the instance was built.

The rule itself is one small private extension, nullIfBlank, which returns null for null, empty or whitespace-only input and otherwise returns the very same string. I deliberately do not trim: a message with a leading space is still a message, and a coupon code should be passed on as it was given. Today GenericErrorState("") has message equal to "", and GenericErrorState("   ") keeps its three spaces; afterwards both have message equal to null. GenericErrorState("No connection") gives "No connection" before and after.

The payment ErrorState needs both of its fields treated independently. With errorCode "" and errorMessage "Card declined", the present state holds both as they are; the new one holds null and "Card declined". A blank code cannot identify an error, so losing the distinction between blank and null there costs nothing. For the coupon answer I leave statusCode completely alone: with 200 and an empty errorMessage the state still says 200, only with a null message, and a rejection with an empty message keeps its code too.

GetCheckout.Success is the one place with a flag next to the text. Its comment pairs isAfterCoupon with couponCode, so it is tempting to clear the flag when the code turns out blank. I do not do that, because the signature already permits isAfterCoupon as true with the default null code, and some caller may depend on that pair. Success(checkout, true, " ") therefore becomes isAfterCoupon true with couponCode null. The defaults move from the constructor to invoke, so Success(checkout) still means false and null.

There are limits to keep in mind. The generated copy does not go through invoke, so copying a state with a blank text would bring the blank back, and newer compilers may warn that copy exposes a private constructor. Java code calling these constructors, or a Kotlin reference to one of them, would no longer compile; the Kotlin calls I know of are plain ones, but a full build should confirm there is nothing else. Also, a state built with "" now equals one built with null, which is what treating them alike means.

Tests should pin down each of the five classes with null, "", a whitespace-only string and a real text, and check that the real text comes back unchanged, including surrounding spaces. For Success they should also cover the one-argument call and the flag surviving a blank code. For the payment error, one case with only the code blank and one with only the message blank show that the fields do not affect each other. A named-argument call in one of them guards the parameter names.

@@ -10,6 +10,12 @@
 import delivery.DeliveryInfo
 
 /**
+ * A blank text counts as no text, so it is held as null. The states below that carry optional
+ * texts have a private constructor and are built through their invoke, which applies this.
+ */
+private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
+
+/**
  * What the checkout screen shows or does next, one state at a time. The screen handles a state
  * and, for most of them, sends an intent that brings the view model back to [Idle].
  */
@@ -18,11 +24,19 @@
 
     sealed class GetCheckout : CheckoutUiState() {
         /** The checkout computed; isAfterCoupon with couponCode when a coupon was just applied. */
-        data class Success(
+        data class Success private constructor(
             val checkout: Checkout,
-            val isAfterCoupon: Boolean = false,
-            val couponCode: String? = null
-        ) : GetCheckout()
+            val isAfterCoupon: Boolean,
+            val couponCode: String?
+        ) : GetCheckout() {
+            companion object {
+                operator fun invoke(
+                    checkout: Checkout,
+                    isAfterCoupon: Boolean = false,
+                    couponCode: String? = null
+                ): Success = Success(checkout, isAfterCoupon, couponCode.nullIfBlank())
+            }
+        }
 
         object Error : GetCheckout()
     }
@@ -53,10 +67,23 @@
 
     sealed class GetCuponValidationUiState : CheckoutUiState() {
         /** The coupon service's answer: 200 when the coupon was applied or removed. */
-        data class SuccessfulState(val statusCode: Int, val errorMessage: String?) : GetCuponValidationUiState()
+        data class SuccessfulState private constructor(
+            val statusCode: Int,
+            val errorMessage: String?
+        ) : GetCuponValidationUiState() {
+            companion object {
+                operator fun invoke(statusCode: Int, errorMessage: String?): SuccessfulState =
+                    SuccessfulState(statusCode, errorMessage.nullIfBlank())
+            }
+        }
         object ErrorState : GetCuponValidationUiState()
         /** The coupon could not be removed, so it stays applied. */
-        data class DeleteCouponErrorState(val coupon: String?) : GetCuponValidationUiState()
+        data class DeleteCouponErrorState private constructor(val coupon: String?) : GetCuponValidationUiState() {
+            companion object {
+                operator fun invoke(coupon: String?): DeleteCouponErrorState =
+                    DeleteCouponErrorState(coupon.nullIfBlank())
+            }
+        }
     }
 
     sealed class ValidateUserUiState : CheckoutUiState() {
@@ -66,13 +93,26 @@
 
     sealed class PaymentCheckoutUiState : CheckoutUiState() {
         data class SuccessfulState(val response: PaymentResponseBody) : PaymentCheckoutUiState()
-        data class ErrorState(val errorCode: String?, val errorMessage: String?) : PaymentCheckoutUiState()
+        data class ErrorState private constructor(
+            val errorCode: String?,
+            val errorMessage: String?
+        ) : PaymentCheckoutUiState() {
+            companion object {
+                operator fun invoke(errorCode: String?, errorMessage: String?): ErrorState =
+                    ErrorState(errorCode.nullIfBlank(), errorMessage.nullIfBlank())
+            }
+        }
     }
 
     /** The delivery days and slots served again, after adding the delivery failed. */
     data class NewSlaUiState(val slas: List<SlaWindowsModel>) : CheckoutUiState()
 
-    data class GenericErrorState(val message: String?) : CheckoutUiState()
+    data class GenericErrorState private constructor(val message: String?) : CheckoutUiState() {
+        companion object {
+            operator fun invoke(message: String?): GenericErrorState =
+                GenericErrorState(message.nullIfBlank())
+        }
+    }
 
     object NavigateToMain : CheckoutUiState()
     object DeliverySaved : CheckoutUiState()
